When the server check of a phone number blocks a login or registration, the device log says nothing about why. A transport failure, code 400 and any other unexpected code all show the user the same "网络错误", so support cannot tell them apart. Make the log show how each check ended and how long it took, without personal data, and leave the login behaviour unchanged.

The RPC callback maps several outcomes to one text. `onFailure` calls `callback.onInterrupt("网络错误")` and drops its `throwable`. In `onSuccess`, code 400 and every code other than 200 interrupt with the same string. A nonzero `data.status` passes on `errorMsg`, but the status itself is not recorded either. `LoginActivity` registers this interceptor with the login library, so for a blocked user that message is probably the only trace of the check. A timeout, an unreachable host and a server-side rejection therefore look identical afterwards.

The callback is the right place to log, because only there are the exception, the code and the status still available. Making the user-facing messages more specific would also separate the cases, but it would change what people see at login and put technical detail in front of them. I keep every `onContinue` and `onInterrupt` call with its current argument and write a log entry just before it. I leave the 400 branch and the final `else` separate, since merging them is a different cleanup; the logged code already distinguishes them.

Duration matters because the login flow waits for this answer: a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. An entry written before the call also makes a check that never answers recognisable, as a start without an outcome. Interruptions are logged as warnings, and the start and a passed check at info level.

Two details need care. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection, so I put the throwable into the message text as well as passing it as an argument. The other is privacy: the phone number must not reach the log, and `errorMsg` is server text that might repeat it, so I log only the numeric status and say so in a comment. `result.data` is still read only after the code has been found to be 200, so the logging does not touch it on an error response that may lack it.

Take a response with code 500. At present the user gets "网络错误" and nothing is logged; with the change the user gets the same text, and the log has a warning with code 500 and the elapsed milliseconds. For code 200 with status 2, the user still sees `errorMsg`, and the log now records status 2. A test should use a fake callback to pin down that each outcome still leads to exactly one `onContinue` or `onInterrupt` call with the same argument as today. It should also check that neither the phone number nor `errorMsg` appears in the logged text.

@@ -6,7 +6,9 @@
  */
 package app.login.check
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import common.util.CommonUtils
 import app.net.api.CheckUserService
 import com.didi.unifylogin.listener.LoginListeners
@@ -45,29 +47,46 @@
         request.phoneEncode = phoneEncode
 
         var service : CheckUserService = CommonUtils.createService(CheckUserService::class.java, activity, request, false)
+        // The log entries never contain the phone number or the server's errorMsg, which might
+        // repeat it.
+        Log.i(TAG, "checkUser started")
+        val startTime = SystemClock.elapsedRealtime()
         service.checkUser(request,  object : RpcService.Callback<CheckUserResponse>{
             override fun onFailure(throwable: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Log can omit the stack trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.w(TAG, "checkUser transport failure after $elapsed ms: $throwable", throwable)
                 callback.onInterrupt("网络错误")
 
             }
             override fun onSuccess(result: CheckUserResponse) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
 
                 // Only code 200 with data.status 0 lets the login continue. Code 400, any other
                 // code and transport failures all interrupt with the same fixed message, while a
-                // nonzero status passes the server's errorMsg through.
+                // nonzero status passes the server's errorMsg through. The log tells them apart.
                 if (result.code == 400) {
+                    Log.w(TAG, "checkUser refused with code 400 after $elapsed ms")
                     callback.onInterrupt("网络错误")
                 } else if(result.code == 200) {
                     if (result.data.status == 0) {
                         // 正常
+                        Log.i(TAG, "checkUser passed after $elapsed ms")
                         callback.onContinue()
                     } else {
+                        Log.w(TAG, "checkUser blocked with status ${result.data.status} after $elapsed ms")
                         callback.onInterrupt(result.data.errorMsg)
                     }
                 } else {
+                    Log.w(TAG, "checkUser returned unexpected code ${result.code} after $elapsed ms")
                     callback.onInterrupt("网络错误")
                 }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "LoginPhoneCheck"
+    }
 }
